The on-screen zoom buttons always move the camera zoom index by a fixed 10 per press. On cameras with a small maximum zoom, that covers only a few coarse positions. On cameras with a large maximum, it takes many presses to get anywhere. Screens that embed the camera should be able to choose how far one press moves the zoom. With no choice made, today's behaviour must stay exactly as it is. Zooming out must always be able to return to no zoom, even if the step changes partway through a session.

When the camera reports that it is ready, setupZoomControls reads the Camera.Parameters once and wires two click listeners. Zoom in adds 10 to currentZoom when currentZoom < maxZoom - 10, then writes the shared parameters back. Zoom out subtracts 10 when currentZoom > 9. The 10 is written literally in three spots, with a 9 in the fourth. The field comment on currentZoom and the class comment both describe the buttons as step-of-ten. Nothing lets the hosting screen change the step, so the only way to get finer or coarser zoom is to edit the controller.

I want an instance option holding the step, defaulting to 10, with a public setter and getter. A resource integer would match how camera_type and enable_zoom are configured. But that means adding a value to the resource files, which are outside this class. A per-controller setter also lets different screens pick different steps. The listeners read the field on every click rather than capturing it when setupZoomControls runs. That way the setter works whether it is called before or after onCameraReady, and the order of startCamera and the readiness callback doesn't matter. A step below 1 makes no sense: zero would freeze the buttons and a negative step would invert them. So the setter rejects it with an IllegalArgumentException instead of storing it.

For zoom in, I generalise the existing check literally: currentZoom < maxZoom - zoomStep, then add zoomStep. That keeps the current upper boundary exactly. With maxZoom 30 and the default step, the presses still go 0, 10, 20 and stop at 20, because 20 < 20 fails. With a step of 5 they go 0, 5, 10, 15, 20, 25 and stop at 25. The behaviour of never quite reaching maxZoom stays as it is. Changing it would alter what the default buttons do today, and the task asks me not to.

Zoom out needs more care. A straight translation of currentZoom > 9 would be currentZoom >= zoomStep. That breaks if the step changes mid-session. Say the user is at 20 with the default step and the step then becomes 15: one press goes to 5, and then 5 >= 15 fails, so the user can never get back to 0. Instead I test currentZoom > 0 and set currentZoom to Math.max(0, currentZoom - zoomStep). In the same scenario the presses go 20, 5, 0.

That form must not change default behaviour. currentZoom starts at 0 and only the two listeners modify it. With a step of 10 it therefore only ever holds multiples of 10. For such values, currentZoom > 0 is true exactly when currentZoom > 9, and the max with 0 never triggers. So 20, 10, 0 is unchanged.

There is no import to add, since Math is in java.lang. The setter belongs with the other public zoom methods, next to setZoom and adjustZoom. It does not interact with them: those only forward absolute or relative levels to the GL back ends for types 3 and 4. The existing callers never touch a step, so they keep the default of 10 and see the buttons behave as before. The setZoom(100), adjustZoom(-50) and adjustZoom(7) calls in the tests go down paths that never read the new field. I also need to correct three comments: the class comment's "step-of-ten", the currentZoom field comment, and the worked example inside the listeners. Otherwise they would describe a fixed 10 that no longer holds.

A step larger than the span means a zoom-in press never fires. For example, a step of 40 with maxZoom 30 gives 0 < -10, which is false. I consider that acceptable and consistent with the current boundary logic. The button simply does nothing, as it does today once the top is reached.

A test should check a few things. First, the default getter returns 10, and clicking zoom in from 0 with maxZoom 30 yields 10, then 20, then stays at 20. Second, after setting the step to 5, the same clicks walk up to 25. Third, switching from 10 to 15 while at 20 lets zoom out reach 0 in two presses. Finally, setting a step of 0 or -3 throws and leaves the step unchanged.

@@ -5,7 +5,8 @@
  * type get set and used. Callers must run setupLayout first, since it inflates the layout whose
  * views the init methods and zoom controls look up, then startCamera to build the back end, then
  * start to run it. The controller passes itself as the CameraReadyListener to the back ends, and
- * onCameraReady then wires step-of-ten zoom buttons.
+ * onCameraReady then wires zoom buttons that move by ten per press unless setZoomStep picks
+ * another step.
  */
 package com.belvelor;
 
@@ -55,11 +56,15 @@
      */
     ZoomControls zoomControls;
     /**
-     * Zoom index sent through Camera.Parameters in steps of 10; the click checks keep it between 0
-     * and maxZoom.
+     * Zoom index sent through Camera.Parameters, moved by zoomStep on each click; the click checks
+     * keep it between 0 and maxZoom.
      */
     private int currentZoom = 0;
     private int maxZoom     = 0;
+    /**
+     * Amount each zoom button press adds or removes; 10 unless setZoomStep changes it.
+     */
+    private int zoomStep    = 10;
 
     public CameraController(Activity activity) {
         this.activity = activity;
@@ -177,6 +182,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets how far each press of the zoom buttons moves the zoom index; the default is 10. The
+     * step is read on every click, so it may be set before or after the camera is ready.
+     */
+    public void setZoomStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Zoom step must be at least 1: " + step);
+        }
+        zoomStep = step;
+    }
+
+    public int getZoomStep() {
+        return zoomStep;
     }
 
     /**
@@ -583,10 +603,10 @@
 
             zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Example with maxZoom 30: zoom in goes 0, 10, 20 and stops there since 20 <
-                    // 20 fails; zoom out needs at least 10 and steps 20, 10, 0.
-                    if (currentZoom < maxZoom - 10) {
-                        currentZoom = currentZoom + 10;
+                    // Example with maxZoom 30 and the default step of 10: zoom in goes 0, 10, 20
+                    // and stops there since 20 < 20 fails; with a step of 5 it stops at 25.
+                    if (currentZoom < maxZoom - zoomStep) {
+                        currentZoom = currentZoom + zoomStep;
                         params.setZoom(currentZoom);
                         getCamera().setParameters(params);
                     }
@@ -594,8 +614,10 @@
             });
             zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (currentZoom > 9) {
-                        currentZoom = currentZoom - 10;
+                    // Zoom out steps down by zoomStep but never below 0, so a step changed after
+                    // zooming in still leads back to 0; with a step of 10 it goes 20, 10, 0.
+                    if (currentZoom > 0) {
+                        currentZoom = Math.max(0, currentZoom - zoomStep);
                         params.setZoom(currentZoom);
                         getCamera().setParameters(params);
                     }
